Rulers can only be styled one at a time. To give several rulers the same frame colour and the same global/local setting, you have to select each one and set the colour and the switch again by hand. This is tedious and easy to get slightly wrong. The ruler popup should let the user take the colour and global/local state of the current ruler and apply that same look to any other ruler selected later. Applying before anything has been taken should do nothing. After applying, the panel's own colour and switch buttons should show the new state.

The ruler popup currently builds three buttons on the first row: delete, larger text and smaller text. On the second row it builds a colour button and a global/local switch. The colour button's action casts `RulerPanel.this.active` to `Ruler` and calls `color(color)`. The switch's `set` calls `global(layerShift == 0)`. `load` goes the other way. It feeds `((Ruler)active).color()` into `frameButton.load` and maps `global()` to switch value 0 for true and 1 for false. So each ruler's style lives on the ruler itself, and the panel can only read and write the one that is active. There is no way to move a style from one ruler to another. That is the gap the task describes.

The text buttons are different. They act on `plan.texts()`, which is shared, so text size already carries across rulers. Only the colour and the global flag are per ruler, so those two values are the ones a "same look" feature has to carry.

I want two new knobs: one that takes the style and one that applies it. I considered a single knob that repeats whatever the user last changed on the colour button or the switch. That would mean wiring memory into both existing actions, and the result would be less clear. The user would have to guess which ruler's style is being stamped. A copy/paste pair makes the source explicit: you copy from the ruler you like and paste onto the ones you select after it. Slot (2,1) is free next to the switch, so copy goes there. Paste goes at (0,2), the start of a new row. The panel is built with 3 in the `PopupPanelOld` constructor, and the knobs use column indices 0 to 2. That probably means three columns, with rows added as knobs appear. I still have to check that a third row lays out properly. The icons are `image/copy.png` and `image/paste.png`, made with the same `Box.icon` size and scale as the garbage, add and remove icons. They have to be shipped next to those images.

The state is three private fields: the copied colour, the copied global flag, and a `copied` boolean. Without the boolean, a paste before any copy would apply an int default of 0 as the colour and false as the global flag. That would silently turn the ruler local and probably give it a black or transparent frame. With the boolean, `pasteStyle` returns false and does nothing until the first copy.

Copying reads the active ruler exactly the way `load` does, through `color()` and `global()`. Pasting writes through the same `color(int)` and `global(boolean)` calls the existing buttons use. It then calls `load()`, so `frameButton` and the switch redraw with the pasted values using the same 0/1 mapping. The paste button's action also calls `plan.invalidate()` when the paste happened. The colour button never does this today, so `Ruler.color` probably repaints on its own, but the text buttons do invalidate after changing the plan. A paste changes two properties at once, and an extra invalidate is cheap insurance that the canvas shows both. I keep the logic in private methods `copyStyle` and `pasteStyle` instead of inside the anonymous classes. Both read `active` the same way `load` does, which makes them easy to call from a test.

Here is an example. Say ruler A has colour 0xFFFF0000 and global true, and ruler B has colour 0xFF0000FF and global false. Today, selecting B after looking at A leaves B blue and local, and the only route to match A is two manual settings. With the new knobs, the user presses copy while A is active, which stores 0xFFFF0000 and true. They select B, so `load` shows blue and switch value 1, then press paste. B becomes red and global, and `load` now shows red and switch value 0. In a second case, pressing paste on B in a fresh panel, before any copy, leaves B blue and local and does not invalidate the plan.

A few edge cases. Copy and paste both cast `active` to `Ruler`, the same assumption `load` and the existing actions already make, so they add no new risk there. Pasting onto the same ruler that was copied rewrites identical values, which is harmless. The copied style stays on the panel instance, which the `Drawer` creates once and keeps under the "ruler" key. So a style copied from one ruler survives selecting others, which is exactly the use case. Text size is untouched because it is already shared.

I also update the file's header comment to mention the copy and paste buttons. I extend the note above the switch to say that the 0/1 mapping also applies when `load` runs after a paste. No existing signature changes. `Drawer` still constructs the panel with the same three arguments, and `build` and `load` keep their shapes.

A test should pin down three things. A paste before any copy leaves the ruler's colour and global flag unchanged and returns false. Copying from one ruler and pasting onto another gives the second ruler the first one's colour and global flag. After a paste, the switch value is 0 for a global source and 1 for a local one, and the colour button holds the copied colour.

@@ -3,6 +3,8 @@
  * colour, and a global/local switch. The colour and switch buttons act on the Ruler in active, and
  * the text buttons act on the plan's shared text settings. load copies the Ruler's colour and
  * global flag back into the buttons and casts active to Ruler, so it assumes a Ruler is active.
+ * A copy button remembers the active Ruler's colour and global flag, and a paste button applies
+ * them to whichever Ruler is active later, so several rulers can share one look.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -19,6 +21,11 @@
   //fields
   private ColorButton frameButton;
   private SwitchButton global;
+  // Style taken by the copy button. copied stays false until the first copy, so a paste does
+  // nothing before then instead of applying default values.
+  private boolean copied;
+  private int copiedColor;
+  private boolean copiedGlobal;
 
   public RulerPanel(Sprite.Context context, PlanPanel panel, Plan plan) {
     super(context, panel, plan, 3);
@@ -65,11 +72,27 @@
     };
 
     // Switch value 0 means global and 1 means local. load uses the same mapping to show the
-    // current state.
+    // current state, including right after a paste.
     global = new SwitchButton(new KnobContext(context, 1, 1), SwitchButton.icons("128x128__global", "128x128_local")) {
       @Override
       public void set(int layerShift) {
         ((Ruler)RulerPanel.this.active).global(layerShift == 0);
+      }
+    };
+
+    new Button(new KnobContext(context, 2, 1), Box.icon("image/copy.png", icon_size, 0.32)) {
+      @Override
+      public void action() {
+        copyStyle();
+      }
+    };
+
+    new Button(new KnobContext(context, 0, 2), Box.icon("image/paste.png", icon_size, 0.32)) {
+      @Override
+      public void action() {
+        if(pasteStyle()) {
+          plan.invalidate();
+        }
       }
     };
 
@@ -81,4 +104,25 @@
     return true;
   }
 
+  // Remembers the colour and global flag of the active Ruler for a later paste.
+  private void copyStyle() {
+    Ruler ruler = (Ruler)active;
+    copiedColor = ruler.color();
+    copiedGlobal = ruler.global();
+    copied = true;
+  }
+
+  // Gives the active Ruler the remembered style and refreshes the buttons to match.
+  // Returns false when nothing has been copied yet.
+  private boolean pasteStyle() {
+    if(!copied) {
+      return false;
+    }
+    Ruler ruler = (Ruler)active;
+    ruler.color(copiedColor);
+    ruler.global(copiedGlobal);
+    load();
+    return true;
+  }
+
 }
